Search-suggestion rows show book titles, authors, group names, club titles and plain string suggestions as uniform text, so a user scanning the list cannot see which part of a row matched what they typed. Let the code that owns a row pass the current search text through `setHighlightKeyword(String)` and have every case-insensitive occurrence in the title and author appear in bold. It should work whether it is called before or after the row is bound, and a null or blank value should turn it off. Rows that never receive a keyword must look exactly as they do now.

The binding code takes the row's data and hands each string straight to a text view. For a Book the title view gets `getBookTitle()` and the author view gets `getBookAuthor()`; a BookItem goes through `getTitle()` and `getAuthor()`; a BookGroup, a StringItem and a BookClub each set only the title view in the lines concerned. Nothing on that path knows what the user is searching for, so each row comes out in one uniform style. For a suggestion list that is a real gap, because the reason a row is present is exactly what the user wants to spot.

The holder is the right place for the styling, since it alone decides which model field lands in which view. The keyword, on the other hand, has to come from outside. `LenovoBookAdapter` creates the holder with a convert view and a context, and that constructor call has to keep compiling, so I leave the constructor alone and offer a public setter. Until someone calls it, the stored keyword is null and the rows behave as they do today. Having the adapter pass the search text along is a separate step outside this class.

An alternative is to let the caller wrap the strings itself before they reach the row. That does not fit well here: the texts come out of five different model types, and the caller would have to repeat the same type checks that binding already performs. Another option is a second pass at the end of binding that reads the views back and sets them again, but that assigns the text twice for every row. Wrapping the value at each `setText` call keeps one assignment per view and makes it plain which texts take part.

For the look I choose bold through a `StyleSpan` with `Typeface.BOLD`. A coloured match is the other common choice, but it needs a colour that suits the row background, and I would rather not invent one or push that decision onto each caller. Bold needs no new resource and follows whatever text colour the row has. The one thing to check is the row layout: if the title is already bold there, the emphasis would not stand out, and a colour would be the better span.

Matching ignores case, because somebody typing in lower case still expects to find a capitalised title. I compare with `regionMatches` and its ignore-case flag on the original string instead of lower-casing both sides and using `indexOf`. Lower-casing can change the length of some strings, and then the offsets found in the converted copy would no longer line up with the text being styled. With `regionMatches` the offsets always belong to the string the span is attached to.

Take a Book titled "Java in Action, java basics" and the keyword " java ". Under the present lines the title view simply receives that string and shows it plain. Under the new lines the keyword is trimmed to "java", the scan matches at offset 0 and marks 0 to 4, carries on from 4, and matches again at offset 16, marking 16 to 20. Both words come out bold and the characters themselves are untouched. If no keyword has been set, the helper returns the very same string and the view gets what it gets now.

After a match the scan moves on by the full keyword length, so spans never overlap. With the title "aaa" and the keyword "aa", the first two characters are marked; the scan resumes at 2, where 2 plus 2 exceeds the length of 3, and it stops. The loop condition also covers a keyword longer than the text: the body never runs and the text is shown without any span. An empty keyword would match everywhere without advancing, which is why the setter turns blank input into null and the helper leaves early on null.

A model may well have no author or title. Today a null goes directly to `setText`, and I want that to stay so. The helper therefore returns a null text unchanged instead of trying to build a spannable from it, and whatever the text view does with null today it keeps doing, with or without a keyword.

Timing matters because the search text changes while rows are on screen. If the setter only stored the value, a row already bound would keep its old emphasis until its next bind. So the setter also restyles what the two views currently show. It takes the shown text as a plain string first, which drops the spans of the previous keyword; otherwise moving from "java" to "basics" would leave both in bold, and clearing the keyword would leave the old marks behind.

The restyling step skips a missing view. The StringItem branch sets only the title view, so a layout meant for such rows probably could do without an author view, and calling the setter on one of those should not crash. The setter also returns immediately when the trimmed keyword equals the current one, compared with `TextUtils.equals` so that null is handled. A caller that passes the same keyword for each row then does not cause needless text assignments.

The keyword stays on the holder across binds. That suits a reused row, since all rows in a list share one search text, and each later bind styles the new title with it. It does mean that a caller ending a search has to pass null or a blank string, and the method's comment says so. The phrase is matched as a whole; splitting it into separate words would be a further decision about how search works, so I leave that out.

Tests should pin the spans as well as the characters. I would check the two ranges in the example title, the single range in "aaa", and that a Book's author is styled like its title. Then I would set a keyword after binding, replace it, and clear it with blanks, expecting only the current keyword's spans each time and none at the end. A last case binds each of the five model types without ever calling the setter and expects plain text throughout.

@@ -12,6 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +60,12 @@
     private View arrowView;
 
     /**
+     * The trimmed search keyword shown in bold inside the title and author, or null when nothing
+     * is highlighted.
+     */
+    private String highlightKeyword;
+
+    /**
      * Book ID marking a placeholder entry, which gets the add-book drawable instead of a default
      * chosen by type.
      */
@@ -62,6 +73,56 @@
 
     public SpecialSearchSuggestionHolder(View mainView, Context context) {
         super(mainView, context);
+    }
+
+    /**
+     * Sets the search keyword to show in bold wherever it occurs in the title or author, ignoring
+     * case; null or blank turns this off. It may be called before or after binding: texts already
+     * shown are restyled at once, and the keyword stays in force for later binds.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = (keyword == null) ? "" : keyword.trim();
+        if (newKeyword.length() == 0) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(newKeyword, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        restyleText(titleView);
+        restyleText(authorView);
+    }
+
+    private void restyleText(TextView view) {
+        if (view != null) {
+            // toString drops the spans left by the previous keyword.
+            view.setText(highlight(view.getText().toString()));
+        }
+    }
+
+    /**
+     * Returns the text with every match of highlightKeyword in bold, or the text itself when there
+     * is no keyword.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if ((text == null) || (highlightKeyword == null)) {
+            return text;
+        }
+        String content = text.toString();
+        int keywordLength = highlightKeyword.length();
+        SpannableString styled = new SpannableString(content);
+        int start = 0;
+        while (start + keywordLength <= content.length()) {
+            // Compared in place, so the offsets always belong to the text being styled.
+            if (content.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     @Override
@@ -83,8 +144,8 @@
             addButton.setVisibility(View.VISIBLE);
 
             Book book = (Book) tempModel;
-            titleView.setText(book.getBookTitle());
-            authorView.setText(book.getBookAuthor());
+            titleView.setText(highlight(book.getBookTitle()));
+            authorView.setText(highlight(book.getBookAuthor()));
             loadCover();
         } else if (tempModel instanceof BookItem) {
             arrowView.setVisibility(View.GONE);
@@ -92,8 +153,8 @@
             addButton.setVisibility(View.VISIBLE);
 
             BookItem bookItem = (BookItem) tempModel;
-            titleView.setText(bookItem.getTitle());
-            authorView.setText(bookItem.getAuthor());
+            titleView.setText(highlight(bookItem.getTitle()));
+            authorView.setText(highlight(bookItem.getAuthor()));
             loadCover();
         } else if(tempModel instanceof  BookGroup){
             arrowView.setVisibility(View.VISIBLE);
@@ -101,19 +162,19 @@
             authorView.setVisibility(View.GONE);
 
             BookGroup bookGroup = (BookGroup)tempModel;
-            titleView.setText(bookGroup.getGroupName());
+            titleView.setText(highlight(bookGroup.getGroupName()));
 
             loadCover();
         }else if(tempModel instanceof StringItem){
             StringItem strItem = (StringItem)tempModel;
-            titleView.setText(strItem.getStr());
+            titleView.setText(highlight(strItem.getStr()));
         }else if(tempModel instanceof BookClub){
             authorView.setVisibility(View.GONE);
             addButton.setVisibility(View.GONE);
             arrowView.setVisibility(View.VISIBLE);
 
             BookClub bookClub = (BookClub) tempModel;
-            titleView.setText(bookClub.getBookTitle());
+            titleView.setText(highlight(bookClub.getBookTitle()));
 
             loadCover();
         }
